When the even-length array sums go past the int range, callers get a wrapped number and nothing says so. We want a warning in the log whenever the returned total is not the true one, with enough detail to diagnose it. Returned values must stay the same.

The even-length variants share sumIndexes, which adds every element into an int and returns it. The comment there admits that the sum wraps on overflow, and the header says the same of all the int sums, without warning. So for {Integer.MAX_VALUE, 1} the helper returns Integer.MIN_VALUE, which looks like any other result. Someone chasing a strange negative total has nothing in the log pointing back to this sum.

I keep the int accumulation as it is and carry a long total beside it. A Java array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the long cannot overflow itself. After the loop I compare the two and log a warning through java.util.logging if they differ, giving the element count, the exact total and the returned value. Math.addExact is the obvious alternative, but it throws where callers get a number today, and it also trips on an intermediate wrap that later elements undo. Comparing only at the end reports just the results that are really wrong.

With {Integer.MAX_VALUE, 1} the new lines still return -2147483648, and the warning names 2 elements and an exact total of 2147483648. With {Integer.MAX_VALUE, 1, -1, 0} the int wraps midway and comes back, so both totals end at 2147483647 and nothing is logged. The cost for ordinary input is one extra long addition per element and one comparison.

The header says that no fields are kept, so I look the logger up at the point of the warning instead of storing it in a static field; that lookup happens only on overflow. The header's "without warning" stops being true for this one summer, so that sentence has to change too, while still saying that the other sums stay silent. A test should attach a handler to the class's logger and pin down the unchanged return value with one warning for the first array, and no warning for the second.

@@ -5,12 +5,14 @@
  * palindrome tests and string reversal. No fields are kept, so any instance gives the same results
  * and calls may come in any order. The only call between methods is the even-length summers
  * delegating to the private index-loop summer. All int sums use plain int addition and wrap on
- * overflow without warning. Most methods read the array directly, so a null array throws; the
+ * overflow; only that private summer logs a warning when its result is off, the others stay silent.
+ * Most methods read the array directly, so a null array throws; the
  * try-catch summers and the placeholders that ignore their argument do not.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Helpers for summing int arrays, checking palindromes, reversing strings
@@ -166,10 +168,19 @@
      */
     private int sumIndexes(int[] arr) {
         // Reached only after the callers' length checks, so arr is non-empty here; the sum still
-        // wraps on int overflow.
-        int sum = 0;
+        // wraps on int overflow. The long total cannot overflow for any array length, so it
+        // differs from sum exactly when the returned value is wrong.
+        int sum = 0;
+        long exact = 0L;
         for (int idx = 0; idx < arr.length; idx++) {
             sum += arr[idx];
+            exact += arr[idx];
+        }
+        if (exact != sum) {
+            // The logger is looked up only here, so the class still keeps no fields.
+            Logger.getLogger(IntArrayUtils.class.getName()).warning(
+                    "Int overflow while summing " + arr.length + " elements: exact total "
+                            + exact + ", returned " + sum);
         }
         return sum;
     }
